Pressing Back while a remote task is running closes the progress dialog and finishes the activity, but the task keeps going. When it ends, its success or failure message is still handed to the task's handler for an activity that is already gone. The dialog is also cancelled from the worker thread rather than the UI thread. Back should stop the execution for real: the user has left, so no result or error from that run should reach the handler. The dialog should only ever be closed on the UI thread. Screens that leave for other reasons need the same stop, so cancelling must be callable from outside.

Today execute shows an optional progress dialog and then starts an anonymous Thread that calls task.execTask. On success it stamps "status" = "success" and calls task.sendMessage. On a MobileError it builds a failure bundle with code, eInfo and action. On any other Exception it prints the stack trace and builds a failure bundle with the generic error text. Whatever happens, the finally block calls m_Dialog.cancel() when m_Dialog is not null. The Back-key listener on the dialog cancels the dialog if it is showing, calls activity.finish() in both branches, and returns true.

There are two problems in those lines. First, Back only affects the UI. The thread is never told anything, so every path in run still ends in task.sendMessage. Take a task that needs several seconds. The user presses Back after one second. The activity finishes and the dialog closes. When execTask returns, a "success" message is posted to the task's handler anyway. That handler probably updates views or starts the next step of a screen that no longer exists. A MobileError thrown after Back is treated the same way: a "failure" bundle carrying code, eInfo and action is delivered. It would probably show an error to a user who has already left.

Second, the finally block calls m_Dialog.cancel() on the worker thread. Dialog is a UI object, and calling it from a background thread is not safe. It works only by luck when the dialog is already gone, as it is after Back. Once the activity's window has been torn down, a late cancel can also fail because the view is no longer attached.

I want one notion of "this execution is cancelled" that both the Back key and outside code can trigger. I am adding a volatile cancelled flag and a worker field that holds the thread, plus a public cancel() method. cancel() sets the flag, interrupts the worker if one exists, and closes the dialog. A public isCancelled() lets a caller ask afterwards. The Back handler shrinks to cancel() followed by activity.finish(), and it still returns true. Its old if/else, which called finish in both branches, disappears. Other keys still return false, so their default handling stays as it was.

Delivery goes through one private deliver(message) method. It checks the flag right before calling task.sendMessage. I prefer this to early returns spread across the try and catch branches. The check then sits as close as possible to the hand-off, and the three paths cannot drift apart. All three existing sendMessage calls now go through deliver. So success, MobileError and generic failure are all dropped once the execution is cancelled, and all are sent exactly as before when it is not. The bundle contents, keys and texts do not change.

A small race remains. If cancel runs between the flag check in deliver and the post inside sendMessage, one message can still go out. Closing that gap would need a lock shared with sendMessage, which lives in the task and probably posts straight to a Handler. The gap is a few instructions wide, against the seconds-long window that is open today, so I accept it.

Interrupting the worker is a best-effort way to end the work sooner. A task that sleeps, waits on a lock or polls Thread.interrupted will probably stop. A blocking socket read probably will not, and that is fine: the flag still stops the result from being delivered. An interrupted task most likely surfaces as some Exception. So in the generic catch I skip printStackTrace when cancelled is set. A cancellation is expected and should not look like a crash in the log. The failure message is still built in that branch, but deliver drops it.

The dialog logic moves into a private dismissDialog(). It copies m_Dialog into a final local, returns if it is null, and otherwise posts a Runnable through activity.runOnUiThread. The Runnable cancels the dialog only if it is still showing. When called from the Back listener, which is already on the UI thread, runOnUiThread runs the Runnable at once, so the dialog closes immediately as it does now. When called from the finally block on the worker, it queues the close on the main thread. I keep cancel() rather than switching to dismiss(), because the current code uses cancel and a cancel listener might be attached elsewhere. The isShowing check makes a second call harmless. That matters because after Back both cancel() and the worker's finally call dismissDialog. The Runnable also catches IllegalArgumentException, for the case where the activity's window has already gone away by the time the post runs.

The order of the final message and the dialog close stays sensible. On the worker, deliver runs inside the try and dismissDialog runs in finally. So the task's message is posted first and the dialog close is queued after it. If the task's handler is on the main looper, which seems likely, it sees the message before the dialog disappears. Before, the cancel ran on the worker at some unsynchronised moment relative to the handler.

execute itself gets an early return when cancelled is already set. A caller that cancels before starting, for example because the screen was closed first, then gets no dialog and no thread. Without this, execute would show a dialog that nothing would ever close, except through the finally block of a run whose result is thrown away anyway. The worker is assigned before start(), so cancel() can interrupt it from that point on. If cancel() runs before execute, worker is null and the interrupt is skipped.

Nothing changes for the constructors. The three ways the program builds a RemoteExecution, with and without the progress flag and with the extra isYao argument, compile and behave as today. isYao is still unused. Existing callers never call cancel, so for them the only differences are that Back now stops delivery and that the dialog is closed on the UI thread. m_Dialog stays public with the same name. When isProgressDialog is false it stays null, and dismissDialog returns without posting anything. The header comment and the m_Dialog and isProgressDialog javadoc describe the finally block cancelling the dialog directly, and the key-listener comment describes the old Back handling, so I am rewriting them to match.

Some concrete cases. A task that returns normally without Back: before and after, the handler gets a message whose bundle has "status" = "success" and the dialog closes. The difference is that the close now happens on the UI thread. A task that throws MobileError three seconds after the user pressed Back at second one: before, the handler gets "status" = "failure" with that error's code, eInfo and action, and the worker calls cancel on a dead dialog. After, nothing reaches the handler and the queued close finds the dialog not showing and does nothing.

A test should pin down several things. Success and both failure kinds still deliver exactly their current bundles when not cancelled. After cancel(), none of the three paths calls sendMessage. cancel() before execute starts no thread and shows no dialog. Calling cancel() twice, or cancelling while isProgressDialog is false, throws nothing. With a fake task that blocks in Thread.sleep, a test can also check that cancel() ends the sleep through the interrupt.

@@ -2,9 +2,11 @@
  * Runs one RemoteTaskIF on a new background thread, optionally behind a modal progress dialog. On
  * success, the thread takes the message from execTask and stamps its bundle with "status" =
  * "success". If execTask throws, the thread builds a failure message instead. Either message goes
- * to the task's sendMessage, which posts it to the task's handler for the activity. The dialog is
- * cancelled in a finally block whatever the outcome. Callers construct an instance and then call
- * execute.
+ * to the task's sendMessage, which posts it to the task's handler for the activity, unless the
+ * execution has been cancelled by then. The finally block asks the UI thread to cancel the dialog
+ * whatever the outcome. Callers construct an instance and then call execute. Pressing Back on the
+ * dialog, or calling cancel, stops the execution: the worker is interrupted and no result or error
+ * message of that run reaches the handler.
  */
 package com.melveza.ecookbook.activity.remote;
 
@@ -32,16 +34,24 @@
     private RemoteTaskIF task;
     private LayoutInflater li;
     /**
-     * The dialog of this execution, which its finally block cancels.
+     * The dialog of this execution. It is cancelled on the UI thread when the worker finishes or
+     * when the execution is cancelled, whichever comes first.
      */
     public Dialog m_Dialog;
     private Movie mMovie;
     private long mMovieStart;
     /**
-     * When false, execute shows no dialog and m_Dialog stays null, so the finally block skips the
-     * cancel.
+     * When false, execute shows no dialog and m_Dialog stays null, so there is no dialog to cancel.
      */
     private boolean isProgressDialog;
+    /**
+     * Set by cancel. Once true, no message of this execution is sent to the task's handler.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The thread running the task, or null before execute.
+     */
+    private Thread worker;
 
     /**
      * This constructor always shows the progress dialog.
@@ -65,6 +75,9 @@
     }
 
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         if (isProgressDialog) {
             li = activity.getLayoutInflater();
             View layout = li.inflate(R.layout.progressdialog, null);
@@ -73,20 +86,16 @@
             m_Dialog.show();
 
             // The key listener is installed only if the dialog is visible after show(). Back
-            // cancels the dialog if it is still up, finishes the activity either way, and consumes
-            // the event. Other keys return false and get the dialog's default handling.
+            // cancels the whole execution, which also closes the dialog, finishes the activity and
+            // consumes the event. Other keys return false and get the dialog's default handling.
             if (m_Dialog.isShowing()) {
                 m_Dialog.setCancelable(true);
                 m_Dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (m_Dialog.isShowing()) {
-                                m_Dialog.cancel();
-                                activity.finish();
-                            } else {
-                                activity.finish();
-                            }
+                            cancel();
+                            activity.finish();
                             return true;
                         }
                         return false;
@@ -95,7 +104,7 @@
             }
         }
 
-        new Thread() {
+        worker = new Thread() {
             @Override
             public void run() {
                 Message message = null;
@@ -109,7 +118,7 @@
                     // The handler in BaseRemoteTask switches on this key. It is added here for
                     // every task, so task code only sets its "request" tag and payload.
                     data.putString("status", "success");
-                    task.sendMessage(message);
+                    deliver(message);
                 } catch (MobileError mobileError) {
                     message = new Message();
                     Bundle data = new Bundle();
@@ -118,22 +127,76 @@
                     data.putString("eInfo", mobileError.getMessage());
                     data.putString("action", mobileError.getAction());
                     message.setData(data);
-                    task.sendMessage(message);
+                    deliver(message);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // An interrupted task usually ends up here; that is expected after cancel.
+                    if (!cancelled) {
+                        e.printStackTrace();
+                    }
                     message = new Message();
                     Bundle data = new Bundle();
                     data.putString("status", "failure");
                     data.putString("eInfo", "系统错误！");
                     message.setData(data);
-                    task.sendMessage(message);
+                    deliver(message);
                 } finally {
-                    if (m_Dialog != null) {
-                        m_Dialog.cancel();
-                    }
+                    dismissDialog();
                 }
             }
-        }.start();
+        };
+        worker.start();
+    }
+
+    /**
+     * Stops this execution. No message of the task, success or failure, is sent to its handler
+     * any more, the worker thread is interrupted so a task that sleeps or waits can end early, and
+     * the dialog, if any, is cancelled on the UI thread. Calling it more than once, or before
+     * execute, is harmless; execute does nothing after it.
+     */
+    public void cancel() {
+        cancelled = true;
+        Thread running = worker;
+        if (running != null) {
+            running.interrupt();
+        }
+        dismissDialog();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Hands the message to the task unless the execution has been cancelled.
+     */
+    private void deliver(Message message) {
+        if (cancelled) {
+            return;
+        }
+        task.sendMessage(message);
+    }
+
+    /**
+     * Cancels the dialog on the UI thread if it is still showing. Safe to call from any thread and
+     * more than once.
+     */
+    private void dismissDialog() {
+        final Dialog dialog = m_Dialog;
+        if (dialog == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    try {
+                        dialog.cancel();
+                    } catch (IllegalArgumentException e) {
+                        // The activity's window is already gone, so there is nothing left to close.
+                    }
+                }
+            }
+        });
     }
 
     /**
